When the input data of a discard-missing-values setting is checked, every selected field it lacks is deleted from the selection for good. If the field query comes back empty, the whole selection is lost. Trying another table and returning therefore means choosing the fields again, and the summary hides the loss because it gives only a count. Such fields should rejoin the end of the selection once a checked data source has them again, until the settings are reloaded or successfully saved. The summary should list the selected names under the count, with the waiting ones in parentheses, on readable lines.

The selection of fields to check lives in ivCheckFieldNames, and validateFields() keeps it in step with the data source. It queries the field names, and then does one of two things. If the answer is empty, it calls removeAllElements() on the selection and returns false. Otherwise it walks the selection from the end, removes each name the answer does not contain, and returns true. In both cases the removed names are stored nowhere.

That is the cause of the trouble. Whether a field exists in the data source now being looked at is a passing fact, but the code treats it as a final decision by the user. An empty answer is the harshest case, because it may only mean that the name was wrong or the query got nothing this time, yet it wipes out everything that was chosen.

Take a selection of AGE, INCOME and REGION, and a check against a table that has AGE and REGION only. Under the present lines the selection becomes AGE, REGION. A second check against the first table, which has all three, still leaves AGE, REGION, because nothing remembers INCOME. If the check in between gets an empty answer instead, the selection is empty, and it stays empty after the good check that follows.

The summary does not help the user notice. It formats the size of the selection into message 8398 and stops there, so after the example above it reports 2 where it used to report 3. The user has to remember the earlier number to see that something went, and even then cannot tell which field it was. Restoring names without showing them would carry a similar problem in the other direction, so I treat the two as one piece of work.

I want a second list beside the selection that holds the names validation takes out. validateFields() first moves missing names into that list and then moves back any waiting name the data source has. With the same example, the check against the smaller table gives AGE, REGION with INCOME waiting, and the return to the first table gives AGE, REGION, INCOME with nothing waiting. After an empty answer all three wait, and the next good check brings them back as AGE, INCOME, REGION.

The simpler alternative is to stop pruning and leave missing names in the selection. I reject that because the proxy reads ivCheckFieldNames in update() and createObject(), so it would be handed fields that the input lacks. Another choice is to remember one selection per data source. That is heavier, and it fits badly with how pruning already works: a name shared by two tables carries over today when the user switches directly from one to the other. With a single waiting list, a shared name also carries over when a third table is tried in between.

Order needs a little care. The walk runs backwards so that removal by index is safe, so I put each missing name at the front of the waiting list, which keeps the names in selection order. Names that come back go to the end of the selection, so INCOME ends up after REGION in the example. I accept that, because the question for each field is only whether it has a value, and putting it back in its old slot would need stored positions that go stale as soon as the user changes the selection.

A name could stand in both lists, for instance if the user picks a field again before the next check runs. Both moves therefore look before they add: a waiting name that is already selected simply leaves the waiting list, and a missing name that already waits is not put there twice. The validation result keeps its meaning, false for an empty answer and true otherwise. The early return for a missing server name or selection stays ahead of all this, so it touches neither list.

The waiting list must not outlive the selection it came from. A completed get() replaces the settings with stored ones, so the list starts afresh there, after the other fields are assigned. If the proxy throws IdmJniException, that point is not reached and the waiting names stay. update() and createObject() also start it afresh, but only at their final return, after both of their steps have got past the return code handling. A hard failure returns earlier, so the user can correct the input and still get the names back. Without this, a later check could quietly add fields to a selection that had already been saved without them.

In the summary, the count row stays as it is and the names follow in rows with an empty label, the form this method already uses for rows without a heading. Waiting names come after them in parentheses. For the smaller table this gives a row reading AGE, REGION and then one reading (INCOME). I choose parentheses because the other texts here come from numbered messages, and I do not want to invent a number for a heading that may not exist in the catalogue. The count still covers only the fields that will be checked. One side effect is that fields picked for a table that was only tried out can also appear in parentheses until the next save or reload, which is true to what happened.

Long selections need wrapping, since I cannot assume the summary page breaks long text itself. I set a limit of 60 characters per line, counting the comma after each name and the space between names. Eight names of ten characters each give a first row of five names and 59 characters, because a sixth would bring it to 71, and a second row of three names and 34 characters. A name longer than the limit is not cut, it gets a row of its own. When a list is empty it adds no row, so a setting with no selected and no waiting fields has the same summary as today.

Every new value is appended together with a label, so the pairing that the method's comment promises holds. The number of rows now varies with the selection. The page that shows the summary probably walks the two vectors to their end, but that still has to be checked, along with how it looks with a wide table and several rows of names.

Callers keep what they use. The processing settings view calls validateFields() with the schema and data source names and takes a boolean, and several places build this view with null settings, as the folder view does. The waiting list is therefore created in the constructor whether or not there are settings to load. The selection stays the same Vector object during validation, so a panel holding a reference to it sees the restored names. One thing to check is whether the parameters panel can be opened on a new data source before validation has run, because a waiting name would then appear in the selection only afterwards.

Tests should pin down the round trip through a table without INCOME, the round trip through an empty answer with its false result and restored order, and a name present in both lists ending up selected once. They should also show that waiting names are gone after a successful load or save and still there after a hard save failure. For the summary, I would compare the label and value counts, the text of the wrapped rows at the 60 character limit, and the unchanged output when nothing is selected or waiting.

@@ -5,7 +5,9 @@
  * createObject() first run the base-class step and then the proxy call, with the name, server,
  * input, output and check-field fields shared between them. Each step passes a nonzero return code
  * to IDMGException.checkRC. A code of 1 lets the step continue, and any other nonzero code stops
- * it.
+ * it. Check fields that the input data lacks are set aside by validateFields() and return to the
+ * selection when a data source has them again. The summary names the selected fields and the ones
+ * set aside.
  */
 import java.awt.Frame;
 import java.util.Enumeration;
@@ -15,9 +17,23 @@
 {
   /**
    * Holds the names of the fields to check. The proxy fills it in get() and reads it in update()
-   * and createObject(), and validateFields() prunes it.
+   * and createObject(). validateFields() keeps it to the fields that the data source has.
    */
   Vector ivCheckFieldNames;
+
+  /**
+   * Holds the names that validateFields() took out of ivCheckFieldNames because the data source
+   * lacks them. They wait here until a data source has them again. A completed load or save starts
+   * the list afresh, so the names never outlive the selection they came from.
+   */
+  private Vector ivSetAsideFieldNames;
+
+  /**
+   * The longest line of field names in the summary, in characters. Only a single name that is too
+   * long by itself goes past it.
+   */
+  private static final int MAX_FIELD_LINE_LENGTH = 60;
+
   String myClassName = "IDMGDiscardRecordsWithMissingValuesView";
 
   /**
@@ -30,6 +46,7 @@
 
     this.nameString = new String(Idmg.getMsg(6543));
     this.ivCheckFieldNames = new Vector();
+    this.ivSetAsideFieldNames = new Vector();
 
     if (settings != null)
     {
@@ -60,7 +77,8 @@
 
   /**
    * The base-class values are loaded first. A code other than 0 or 1 from either the base step or
-   * the proxy returns before any field here is assigned.
+   * the proxy returns before any field here is assigned. A completed load also forgets the names
+   * that were set aside, because they belong to the selection that the load replaces.
    */
   public int get()
   {
@@ -109,6 +127,7 @@
       this.ivOutputDataSourceName = outputDataSourceName.ivValue;
       this.ivOverwriteExistingDataSource = overwriteExisting.ivValue;
       this.ivOutputDataSourceComment = outputDataSourceComment.ivValue;
+      this.ivSetAsideFieldNames = new Vector();
     }
     catch (IdmJniException e)
     {
@@ -120,7 +139,8 @@
 
   /**
    * The base-class settings are saved before the missing-value settings, and a hard failure in the
-   * base step skips the proxy update.
+   * base step skips the proxy update. Names that were set aside are forgotten only when both steps
+   * went through, so they can still return after a failed save.
    */
   public int update()
   {
@@ -140,12 +160,16 @@
         return rc;
       }
     }
+    // The saved selection is the valid one from here on.
+    this.ivSetAsideFieldNames = new Vector();
+
     return rc;
   }
 
   /**
    * This builds a new stored object from the current fields. On success the proxy reference comes
-   * back through proxyRef.
+   * back through proxyRef. As in update(), names that were set aside are forgotten only when both
+   * steps went through.
    */
   public int createObject()
   {
@@ -171,6 +195,9 @@
         return rc;
       }
     }
+    // The saved selection is the valid one from here on.
+    this.ivSetAsideFieldNames = new Vector();
+
     return rc;
   }
 
@@ -206,7 +233,8 @@
 
   /**
    * Labels and values are appended in matching pairs, so each label lines up with the value at the
-   * same index. Pairs with empty strings act as blank spacer rows.
+   * same index. Pairs with empty strings act as blank spacer rows. The number of rows depends on
+   * the selection, because the names of the check fields are listed below their count.
    */
   public void getTextSummaryInfo(Vector labels, Vector values)
   {
@@ -248,10 +276,15 @@
 
     labels.addElement(Idmg.getMsg(8402) + Idmg.getMsg(8106));
 
-    // The row shows only how many check fields there are, not their names. For example, three
-    // selected fields format to "3" in the message.
+    // This row shows how many check fields there are. For example, three selected fields format to
+    // "3" in the message.
     msgArgs[0] = this.ivNF.format(this.ivCheckFieldNames.size());
     values.addElement(Idmg.getMsg(8398, msgArgs));
+
+    // The names follow in rows of their own. Names in parentheses were selected too, but the input
+    // data lacks them, so they are neither counted nor checked.
+    addFieldNameRows(labels, values, this.ivCheckFieldNames, "", "");
+    addFieldNameRows(labels, values, this.ivSetAsideFieldNames, "(", ")");
 
     labels.addElement("");
     values.addElement("");
@@ -277,6 +310,59 @@
       values.addElement(Idmg.getMsg(8180));
     else
       values.addElement(Idmg.getMsg(8420));
+  }
+
+  /**
+   * Lists the names, separated by commas, in as many summary rows as they need. The prefix stands
+   * before the first name and the suffix after the last one, so they enclose the whole list even
+   * when it takes several rows. An empty list adds no row.
+   */
+  private void addFieldNameRows(Vector labels, Vector values, Vector names, String prefix, String suffix)
+  {
+    StringBuffer line = new StringBuffer();
+    int last = names.size() - 1;
+
+    for (int i = 0; i <= last; i++)
+    {
+      String text = (String)names.elementAt(i);
+
+      if (i == 0) {
+        text = prefix + text;
+      }
+
+      if (i == last) {
+        text = text + suffix;
+      }
+      else {
+        text = text + ",";
+      }
+
+      // The 1 is the space between two names. A name is never split, so one that is too long
+      // gets a row of its own.
+      if ((line.length() > 0) && (line.length() + 1 + text.length() > MAX_FIELD_LINE_LENGTH))
+      {
+        addUnlabelledRow(labels, values, line.toString());
+        line.setLength(0);
+      }
+
+      if (line.length() > 0) {
+        line.append(" ");
+      }
+      line.append(text);
+    }
+
+    if (line.length() > 0) {
+      addUnlabelledRow(labels, values, line.toString());
+    }
+  }
+
+  /**
+   * Adds a value together with an empty label, which keeps both vectors at the same length.
+   */
+  private void addUnlabelledRow(Vector labels, Vector values, String value)
+  {
+    labels.addElement("");
+    values.addElement(value);
   }
 
   public int getType()
@@ -339,7 +425,11 @@
 
   /**
    * Without a server name or a check-field list, the fields are not checked and true is returned.
-   * If the query finds no fields, every selection is cleared and false is returned.
+   * Otherwise the selection is matched against the fields of the data source. Selected fields that
+   * it lacks are set aside, and fields set aside earlier that it has are selected again.
+   *
+   * If the query finds no fields, the whole selection is set aside and false is returned. The
+   * selection is then empty until a later call finds the fields.
    */
   public boolean validateFields(String schemaName, String dataSourceName)
   {
@@ -351,18 +441,61 @@
     }
     IDMGDataView.queryDB2Fields(this.ivServerName, schemaName, dataSourceName, fieldNames);
 
-    if (fieldNames.isEmpty()) {
-      this.ivCheckFieldNames.removeAllElements();
-      return false;
-    }
-    // drop selected fields that no longer exist in the data source
-    for (int i = this.ivCheckFieldNames.size() - 1; i >= 0; i--) {
-      if (!fieldNames.contains((String)this.ivCheckFieldNames.elementAt(i)))
+    setAsideMissingFields(fieldNames);
+    takeBackFoundFields(fieldNames);
+
+    return !fieldNames.isEmpty();
+  }
+
+  /**
+   * Moves every selected field that is not among the given names out of the selection and into the
+   * set-aside list.
+   */
+  private void setAsideMissingFields(Vector fieldNames)
+  {
+    // The loop runs backwards so that a removal does not shift the elements still to be visited.
+    // Inserting at the front then keeps the names in the order of the selection.
+    for (int i = this.ivCheckFieldNames.size() - 1; i >= 0; i--)
+    {
+      String name = (String)this.ivCheckFieldNames.elementAt(i);
+
+      if (!fieldNames.contains(name))
       {
         this.ivCheckFieldNames.removeElementAt(i);
-      }
-    }
-    return true;
+
+        if (!this.ivSetAsideFieldNames.contains(name)) {
+          this.ivSetAsideFieldNames.insertElementAt(name, 0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves every set-aside field that is among the given names back to the end of the selection. A
+   * field that has been selected again in the meantime only leaves the set-aside list.
+   */
+  private void takeBackFoundFields(Vector fieldNames)
+  {
+    int i = 0;
+
+    while (i < this.ivSetAsideFieldNames.size())
+    {
+      String name = (String)this.ivSetAsideFieldNames.elementAt(i);
+
+      if (fieldNames.contains(name))
+      {
+        // the next name moves up to index i, so i stays
+        this.ivSetAsideFieldNames.removeElementAt(i);
+
+        if (!this.ivCheckFieldNames.contains(name)) {
+          this.ivCheckFieldNames.addElement(name);
+        }
+      }
+      else
+      {
+        i++;
+      }
+    }
   }
 
   /**
